Choosing the scheduled off period for an RE device's indicator light always writes 22:00 to 07:00. Someone who set 23:30 to 06:15, went to always-on for an evening and then returns to the schedule has to enter both times again, even though they were still stored. Returning to the schedule should bring the stored times back. 22:00 to 07:00 should apply only when no usable schedule is stored, meaning times that are missing, unreadable or identical. Setting just the start or end time should likewise never save the other one blank.

The screen has two modes, and moving between them loses information in one direction only. Going to always-on sets both switches to "0" and copies the stored times unchanged, so the record still knows the period the user picked. Going back to the schedule ignores that record and writes DEFAULT_START_TIME and DEFAULT_END_TIME into all four time fields. The care taken on the way out is wasted on the way back, and the user finds a schedule they never chose.

The cause sits entirely in the timed branch of onClick. By the time it fills in the times it already holds reInfo, having taken the name and MAC from it, so the stored times are at hand and no extra lookup is needed. That makes this a matter of which values go into the outgoing record.

A concrete case: both pairs hold 23:30 and 06:15 and both switches are "0". Under the present lines, choosing the schedule sends switches "1" with 22:00 and 07:00 in both pairs. Under the new lines the switches are still "1", but both pairs carry 23:30 and 06:15. A record with no times at all sends 22:00 and 07:00 before and after, so the first use of the schedule is the same as now.

I considered remembering the last times in fields of the fragment. That would be lost whenever the screen is closed, and could disagree with the device if the schedule is changed elsewhere. The device record is the better memory, since the always-on branch deliberately keeps the times in it. Nothing new has to be persisted, and the field names and the "HH:mm" text stay as they are.

The record has a plain pair and an LED pair, and they need not agree. I restore each pair from its own values when it is usable, because overwriting one good pair with the other would discard something the device holds. If only one pair is usable, it fills both. With 23:30 to 06:15 in the plain fields and nothing in the LED fields, both pairs go out as 23:30 to 06:15, so the schedule does not depend on which pair is read later. Only when neither is usable do the defaults come in.

Usability has to be judged for a pair, not for each time. If a start of 08:00 survives next to an unreadable end, patching in 07:00 would produce an off period of 23 hours that nobody asked for. Treating the pair as a unit means the result is either a complete stored schedule or the complete default one. Crossing midnight is normal here, so an end earlier than the start must count as valid; the default itself has that shape.

Identical start and end times need a decision. A pair such as 00:00 and 00:00 is plausibly what a device holds before anyone sets a schedule, and it does not describe a clear off period. I let it fall through to the other pair or to 22:00 and 07:00, which is what choosing the schedule writes today. The comparison is by hour and minute, so 7:00 and 07:00 count as the same time. A user who deliberately picked equal times gets the default on switching back, no worse than the present behaviour.

For reading a time I want a strict check: an hour from 0 to 23, with or without the leading zero, a colon, and a two-digit minute from 00 to 59. Text such as "ab:00" or "25:10" should not be sent back to the device as if it were a choice. A short pattern expresses this directly, and null is rejected before matching. Anything the pattern refuses leads to the other pair or to the same default as today, so strictness cannot make the mode change worse.

The two pickers have a related gap. Each writes the picked time into both pairs and copies the opposite time from the record, while forcing both switches to "1". Suppose the plain start is 23:00, the LED start is null and the user picks an end of 06:00. At present the LED pair goes out switched on with a null start and an end of 06:00. That would store exactly the kind of half schedule that restoring later has to reject. With the new lines the LED start becomes 23:00, taken from the plain pair, and 22:00 would be used if both were blank.

In the pickers I fill in only null or empty values and leave any other stored text alone, even when the strict check would refuse it. There the user is changing one time and expects the other to be left as it was; replacing an odd but present value would be a surprise. A filled-in start of 22:00 can coincide with a picked end of 22:00, but equal times can already be chosen by hand, and I do not want to add a refusal that would need its own message.

Nothing changes for the code around the fragment. It is launched by class through SubActivity, and the view binding calls onClick with the clicked view; both keep working because no signature moves and the helpers are private. The comments do need attention: the one on the defaults, the one saying stored times are discarded, and the two describing the pickers would otherwise be wrong or incomplete. The always-on comment gains the reason why its copying matters.

A test should capture the record passed to setReLight for a given stored one. The cases worth pinning are: both pairs usable and different, each returned as stored; only one pair usable, filling both; neither usable, giving 22:00 and 07:00; identical times, giving the same; and a schedule across midnight, kept. For the pickers, one case with the opposite LED time blank and one with both blank cover the fill-in, and one with both present confirms they are passed on untouched. All of these should also check that both switches are "1".

@@ -58,8 +58,9 @@
     private static final int DIALOG_PICK_START_TIME = 101;
     private static final int DIALOG_PICK_END_TIME = 102;
     /**
-     * Schedule written when the user switches from always-on to the timed mode; the same pair goes
-     * into both the plain and the LED fields.
+     * Schedule written when the user chooses the timed mode and neither the plain nor the LED
+     * fields of the record hold a usable one. Each time also stands in for a blank one when the
+     * user picks only the other.
      */
     private static final String DEFAULT_START_TIME = "22:00";
     private static final String DEFAULT_END_TIME = "07:00";
@@ -131,14 +132,16 @@
             showLoadingDialog();
             MeshReIndicateLightData targetReInfo = new MeshReIndicateLightData();
             // The end time goes into both the plain and the LED fields. Each start time is kept
-            // from the current record, and both switches are forced on, so setting a time also
-            // selects the schedule.
+            // from the current record, a blank one being filled in, and both switches are forced
+            // on, so setting a time also selects the schedule.
             targetReInfo.setNight_mode_switch(OPENED);
-            targetReInfo.setNight_mode_start_time(reInfo.getNight_mode_start_time());
+            targetReInfo.setNight_mode_start_time(firstStoredTime(reInfo.getNight_mode_start_time(),
+                    reInfo.getLed_night_mode_start_time(), DEFAULT_START_TIME));
             targetReInfo.setNight_mode_end_time(endTime);
 
             targetReInfo.setLed_night_mode_switch(OPENED);
-            targetReInfo.setLed_night_mode_start_time(reInfo.getLed_night_mode_start_time());
+            targetReInfo.setLed_night_mode_start_time(firstStoredTime(reInfo.getLed_night_mode_start_time(),
+                    reInfo.getNight_mode_start_time(), DEFAULT_START_TIME));
             targetReInfo.setLed_night_mode_end_time(endTime);
 
             String mac = reInfo.getMac_address();
@@ -168,7 +171,7 @@
         dialog.setView(view);
         dialog.setNegativeButton(getString(R.string.nb_dialog_cancel), null);
         // Mirrors the end-time dialog: the picked start time fills both start fields, the end
-        // times are kept, and both switches are forced on.
+        // times are kept, a blank one being filled in, and both switches are forced on.
         dialog.setPositiveButton(getString(R.string.set), (dialogInterface, which) -> {
             pickerStartTime.clearFocus();
             int hour = pickerStartTime.getCurrentHour();
@@ -182,11 +185,13 @@
             MeshReIndicateLightData targetReInfo = new MeshReIndicateLightData();
             targetReInfo.setNight_mode_switch(OPENED);
             targetReInfo.setNight_mode_start_time(startTime);
-            targetReInfo.setNight_mode_end_time(reInfo.getNight_mode_end_time());
+            targetReInfo.setNight_mode_end_time(firstStoredTime(reInfo.getNight_mode_end_time(),
+                    reInfo.getLed_night_mode_end_time(), DEFAULT_END_TIME));
 
             targetReInfo.setLed_night_mode_switch(OPENED);
             targetReInfo.setLed_night_mode_start_time(startTime);
-            targetReInfo.setLed_night_mode_end_time(reInfo.getLed_night_mode_end_time());
+            targetReInfo.setLed_night_mode_end_time(firstStoredTime(reInfo.getLed_night_mode_end_time(),
+                    reInfo.getNight_mode_end_time(), DEFAULT_END_TIME));
 
             String mac = reInfo.getMac_address();
             targetReInfo.setMac_address(mac);
@@ -231,6 +236,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_indicate_light_re, container, false);
+    }
+
+    /**
+     * Puts the stored off period into both time pairs of target. A pair without a usable schedule
+     * takes the other pair's times, and the defaults apply when neither pair is usable.
+     */
+    private void restoreSchedule(MeshReIndicateLightData stored, MeshReIndicateLightData target) {
+        String start = stored.getNight_mode_start_time();
+        String end = stored.getNight_mode_end_time();
+        String ledStart = stored.getLed_night_mode_start_time();
+        String ledEnd = stored.getLed_night_mode_end_time();
+        boolean ledUsable = isUsableSchedule(ledStart, ledEnd);
+        if (!isUsableSchedule(start, end)) {
+            start = ledUsable ? ledStart : DEFAULT_START_TIME;
+            end = ledUsable ? ledEnd : DEFAULT_END_TIME;
+        }
+        target.setNight_mode_start_time(start);
+        target.setNight_mode_end_time(end);
+        target.setLed_night_mode_start_time(ledUsable ? ledStart : start);
+        target.setLed_night_mode_end_time(ledUsable ? ledEnd : end);
+    }
+
+    private boolean isUsableSchedule(String start, String end) {
+        // Identical times describe no clear off period; an end before the start crosses midnight.
+        return isTimeOfDay(start) && isTimeOfDay(end)
+                && (getHourOfTime(start) != getHourOfTime(end)
+                || getMinOfTime(start) != getMinOfTime(end));
+    }
+
+    private boolean isTimeOfDay(String time) {
+        // Accepts "0:00" or "00:00" up to "23:59".
+        return time != null && time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+    }
+
+    private String firstStoredTime(String stored, String otherPair, String fallback) {
+        // Only blank values are replaced; any other stored text is passed on as it is.
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return TextUtils.isEmpty(otherPair) ? fallback : otherPair;
     }
 
     private void refreshUi() {
@@ -312,7 +357,8 @@
 
     @OnClick
     public void onClick(View view) {
-        // Always-on: both switches go to "0" and the stored times are copied unchanged.
+        // Always-on: both switches go to "0" and the stored times are copied unchanged, so that
+        // choosing the schedule again can bring them back.
         if (view.getId() == R.id.rl_always_open) {
             MeshReIndicateLightData reInfo = mViewModel.buildDataForMac(mCurrentMac);
             if (reInfo == null) {
@@ -346,12 +392,9 @@
             targetReInfo.setMac_address(reInfo.getMac_address());
             targetReInfo.setNight_mode_switch(OPENED);
             targetReInfo.setLed_night_mode_switch(OPENED);
-            // The stored times are discarded, so choosing the schedule always restarts it at 22:00
-            // to 07:00.
-            targetReInfo.setNight_mode_start_time(DEFAULT_START_TIME);
-            targetReInfo.setNight_mode_end_time(DEFAULT_END_TIME);
-            targetReInfo.setLed_night_mode_start_time(DEFAULT_START_TIME);
-            targetReInfo.setLed_night_mode_end_time(DEFAULT_END_TIME);
+            // The stored times come back; 22:00 to 07:00 is written only when the record holds no
+            // usable schedule.
+            restoreSchedule(reInfo, targetReInfo);
             mViewModel.setReLight(targetReInfo);
         }
     }
